On the "real_follow" page every pager page opens the follow-result detail for the same plan, because the adapter holds only one planId. When the pages stand for different plans, every tap after the first page opens the wrong detail. The adapter should be able to take a plan id per page and open the tapped page's own plan, using the shared id for pages that have none. It should also let a fragment swap in new pages and plan ids without building a new adapter. Existing two-page-type callers must keep working unchanged.

Today the adapter is built with a list of views, a whichPage string and a single planId. In instantiateItem each view gets a click listener. After the login check it either starts ReadPlanActivity for "experience_follow" or starts FollowResultDetailActivity with the extra "planId" set to the one stored planId. Every page therefore carries the same plan. With "real_follow" and planId "12", tapping page 0, 1 or 2 always sends "12", even when page 2 shows a different plan.

The root cause is that the plan identity lives at adapter level, not page level. The adapter already knows the pages by position through datas, so the natural fix is a parallel list of plan ids by position. The existing constructor keeps its four-argument shape and delegates to a new five-argument one, passing null for that list. Both known call sites use the four-argument form: "real_follow" with followFirstPageBean's planId, and "experience_follow" with an empty string. They compile and behave exactly as before, because a null list always falls back to planId.

I resolve the plan id through a small private helper, planIdAt. It returns the list entry at the position when the list exists, the position lies inside it and the entry is non-null and not the empty string. In every other case it returns the shared planId. With planIds ["12", "", "30"] and planId "12", tapping index 2 sends "30". Index 1 falls back to "12", and so does an index past the end of the list. The shared id stays a meaningful default instead of becoming dead weight, which suits a caller that only knows a few page-specific ids.

The second half of the need is replacing pages in place. The fragment probably builds a new adapter every time its data arrives. A setPages method that takes new views, a new shared planId and new per-page ids, then calls notifyDataSetChanged, lets it update the pager it already has. I keep whichPage fixed, because it decides the page type and a fragment has no reason to flip that on an existing pager.

notifyDataSetChanged does nothing useful while getItemPosition keeps its default of POSITION_UNCHANGED, so I override it. It returns the index of the object in datas, or POSITION_NONE when the view is no longer there. I prefer this to returning POSITION_NONE unconditionally. Pages that survive a replacement are kept and only moved, so the pager does not tear down and rebuild every page on each update. When setPages is never called, every view sits at its own index and nothing changes.

Once views can move between positions, two spots that rely on the position at instantiation time become wrong. The first is destroyItem. It currently removes datas.get(position), and the comment beside it says this matches what instantiateItem added. After setPages, datas is the new list, so position points into the wrong list. The call could remove a view that was never added, or leave a stale view in the container. The object passed to destroyItem is the view itself, since instantiateItem returns it as the key, so removing (View) object is correct in every case. I rewrite the comment to say why.

The second spot is the click listener. Capturing the position when the page is instantiated would go stale if a kept page moves to another index. So the listener looks up datas.indexOf(v) on each tap, inside the detail branch, and passes that index to planIdAt. The ReadPlanActivity branch does not use a plan id, so it needs no lookup. If datas is null the index is -1, which planIdAt treats as out of range, so it falls back to planId. The comment over setOnClickListener currently claims the listener reflects the current whichPage and planId. I extend it to say the tapped page's plan id is resolved at click time.

Edge cases. An empty entry in planIds is treated like a missing one, because the existing "experience_follow" caller already uses "" to mean no plan. A planIds list shorter than the views is allowed and falls back to the shared id. A longer list is harmless. The same view object appearing twice in datas would make indexOf return the first index. That already breaks instantiateItem, because addView rejects a child that has a parent, so I do not need to handle it. Replacing datas while a page is instantiated works as well. In dataSetChanged the pager destroys the POSITION_NONE pages before populating again, and an instantiated view from the old list that has a new index is kept and moved, so it is not added a second time.

The class header comment describes the tap as opening the detail "for planId". That would become false, so I reword it to mention the per-page id with the shared fallback, and I note that pages can be replaced through setPages. The field comment on planId gains a sentence saying it is the fallback. The new planIds field gets its own comment in the same style as the others.

A test should pin down several things. With the four-argument constructor, every page sends the shared planId. With ["12", "", "30"], index 0 sends "12", index 1 falls back to "12" and index 2 sends "30". After setPages with reordered views, tapping a moved view sends the id for its new index, and getItemPosition returns POSITION_NONE for a view that was dropped. destroyItem should remove exactly the object it is handed, even after the list has been replaced.

I leave the login dialog and the "experience_follow" intent with its "readType" extra untouched. The intent extra keys also stay as they are, since the detail screen reads "planId".

@@ -3,8 +3,9 @@
  * isViewFromObject compares by identity. instantiateItem adds the view to the container and
  * destroyItem removes it again. Tapping a page needs a non-empty ConstantInfo.userId. When it has
  * one, the tap opens the reading plan list on the "experience_follow" page, or otherwise the
- * follow-result detail for planId. When userId is empty the tap shows a dialog whose confirm
- * button opens the login screen.
+ * follow-result detail for that page's own plan id, falling back to the shared planId. When userId
+ * is empty the tap shows a dialog whose confirm button opens the login screen. The pages can be
+ * replaced in place through setPages.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -33,20 +34,50 @@
     private String whichPage;
     /**
      * Passed only to the follow-result detail screen; it is unused on the "experience_follow"
-     * page.
+     * page. Used for every page that has no non-empty entry of its own in planIds.
      */
     private String planId;
+    /**
+     * Optional plan ids by page position. When a page has a non-empty entry here, tapping it opens
+     * the detail for that plan instead of the shared planId.
+     */
+    private List<String> planIds;
 
     public MyPagerAdapter(Activity context, List<View> views, String whichPage, String planId) {
+        this(context, views, whichPage, planId, null);
+    }
+
+    public MyPagerAdapter(Activity context, List<View> views, String whichPage, String planId,
+                          List<String> planIds) {
         mContext = context;
         datas = views;
         this.whichPage = whichPage;
         this.planId = planId;
+        this.planIds = planIds;
     }
 
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page that is still in the list at its new index; pages that are gone are
+        // destroyed and the new ones are instantiated after setPages.
+        int index = datas == null ? -1 : datas.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Replaces the pages and their plan ids and asks the pager to refresh, so a fragment can show
+     * new follow data without creating a new adapter. whichPage stays as it was built.
+     */
+    public void setPages(List<View> views, String planId, List<String> planIds) {
+        datas = views;
+        this.planId = planId;
+        this.planIds = planIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +94,8 @@
         // have removed them first; Android's addView rejects a child that already has a parent.
         container.addView(view);
 
-        // The listener is attached again on each instantiation and replaces the earlier one, so it
-        // always reflects the current whichPage and planId.
+        // The listener is attached again on each instantiation and replaces the earlier one. It
+        // resolves the tapped page's plan id when clicked, so it follows pages moved by setPages.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +107,9 @@
                         intent.putExtra("readType","all");
                         mContext.startActivity(intent);
                     } else {
+                        int pagePosition = datas == null ? -1 : datas.indexOf(v);
                         Intent intent = new Intent(mContext, FollowResultDetailActivity.class);
-                        intent.putExtra("planId", planId);
+                        intent.putExtra("planId", planIdAt(pagePosition));
                         mContext.startActivity(intent);
                     }
                 } else {//未登录提示登录
@@ -101,8 +133,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes by position from the same list, matching the view that instantiateItem added for
-        // that position.
-        container.removeView(datas.get(position));
+        // Removes the key object itself, which is the view instantiateItem added; the position may
+        // already point into a list replaced by setPages.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the plan id for the page at position, or the shared planId when planIds has no
+     * non-empty entry there.
+     */
+    private String planIdAt(int position) {
+        if (planIds != null && position >= 0 && position < planIds.size()) {
+            String pagePlanId = planIds.get(position);
+            if (pagePlanId != null && !pagePlanId.equals("")) {
+                return pagePlanId;
+            }
+        }
+        return planId;
     }
 }
